In the flight delay DTO, setting the hour part and setting the minute part of a delay each carry their own copy of the same steps: default a missing total to zero, treat a null argument as zero, and recombine hours and minutes using a bare 60. The two copies are already written differently, and the splitting getters repeat the 60 as well. Please bring this down to one rule for building the total and one definition of the hour length, so the parts cannot drift apart. Behaviour must stay exactly as it is for every caller, including null and negative values.

The delay is held as a single nullable number, delayMinute, and the hour and minute parts are views on it. getDelayHourPart divides by 60 and getDelayMinutePart takes the remainder by 60, both returning null when there is no total. The two part setters go the other way: each keeps the part it is not given, takes the new one, and writes a fresh total back. That recombination is one rule, hours times sixty plus minutes, but it is spelled out twice.

Each copy has three ingredients. First the setter checks whether delayMinute is null and overwrites it with 0, purely so that the getter it calls next does not hand back a null that would fail when unboxed. Then it turns a null argument into 0 with an inline conditional. Then it multiplies and adds. The order of the operands and the bracketing differ between the two, so a reader has to work through both expressions to see that they mean the same thing. With the two getters included, the literal 60 stands in four places that must agree.

The fix I want is to name the rule once. A private static toTotalMinutes takes an hour part and a minute part, either of which may be null, and returns the total. setDelayHourPart passes its argument together with getDelayMinutePart(), and setDelayMinutePart passes getDelayHourPart() together with its argument. Each setter then says only which part is new and which is kept, and that is the only real difference between them.

The preliminary write of 0 into delayMinute disappears with this. It exists only to keep a null out of the addition, and the shared method has to accept null anyway because the argument may be null. When delayMinute is null, the getter for the kept part returns null, and that counts as 0, which is also what the getter returns today once the field has been zeroed. So one null rule covers both the cleared argument and the delay with no total yet. I put that rule in a tiny zeroIfNull rather than repeating the conditional for each part.

The 60 becomes MINUTES_PER_HOUR, used by the division, the remainder and the multiplication. Those three have to use the same number for the split and the rebuild to be inverse operations, so tying them together is worth more than the name itself. The constant is static, so it is no part of an instance's state, and serialVersionUID is declared explicitly and stays at 1L, so neither the JSON form nor Java serialization should be touched.

A worked case: with delayMinute at 135, setDelayHourPart(3) today computes 135 % 60 = 15, adds 3 * 60 = 180 and stores 195. Under the new lines getDelayMinutePart() still gives 15, toTotalMinutes(3, 15) computes 180 + 15, and 195 is stored. Starting from a null total, setDelayMinutePart(40) today first stores 0, reads an hour part of 0 and ends at 40. Under the new lines the hour part is null, counts as 0, and the result is again 40.

The less tidy inputs need the same care, because a clean-up like this invites people to correct them on the way. A minute part of 75 on a total of 135 gives 120 + 75 = 195 and spills into the hours; the comment on the setter documents that, so I add no range check. For a total of -75 the parts are -1 and -15, and setting the hour part to 1 gives 60 - 15 = 45 both before and after. That may look odd, but changing it would be a change of behaviour and not a simplification. Passing null to either setter on an empty delay still leaves 0 and not null.

I considered storing the hours and minutes as two separate fields, which would make the setters trivial. That moves the recombination into the total's own getter and setter, and it could no longer represent a given total in just one way, so it costs more than it saves. I also considered having one setter call the other, but neither is a special case of the other. A shared function of the two parts is the smallest thing that fits.

Callers need no adjustment, since all public signatures stay. The delay dialog fills a new DTO through setDelayMinute with a complete total, and that method is not involved. The comment above setDelayHourPart does have to change, because it explains the zeroing step that goes away; I rewrite it to describe the result, in the same form as the one on the minute setter, and state the null rule on both.

A test should pin the results and not the helper. I would cover each setter on totals of null, 135 and -75, with a normal value and with null, and the 75-minute spill into the next hour. A round trip is useful too: reading both parts of a total and setting them on an empty delay, in either order, must give the total back. All of these should hold before the clean-up as well as after it, so they can be written first.

@@ -23,6 +23,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Used both to split the total into its parts and to rebuild it from them.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+
 	@JsonProperty
 	protected DelayCodeDTO delayCodeDTO;
 
@@ -47,7 +52,7 @@
 	 * Uses integer division, so 135 minutes gives 2. Java truncates toward zero, so -75 gives -1.
 	 */
 	public Integer getDelayHourPart() {
-		return (null == delayMinute) ? null : delayMinute / 60;
+		return (null == delayMinute) ? null : delayMinute / MINUTES_PER_HOUR;
 	}
 
 	public Integer getDelayMinute() {
@@ -58,7 +63,7 @@
 	 * Gives the remainder after whole hours: 135 gives 15, and -75 gives -15.
 	 */
 	public Integer getDelayMinutePart() {
-		return (null == delayMinute) ? null : delayMinute % 60;
+		return (null == delayMinute) ? null : delayMinute % MINUTES_PER_HOUR;
 	}
 
 	public FlightDTO getFlightDTO() throws Exception {
@@ -84,15 +89,12 @@
 	}
 
 	/**
-	 * delayMinute is set to 0 first so that getDelayMinutePart does not return null, which would
-	 * fail when unboxed in the addition. With 135 minutes, setDelayHourPart(3) gives 15 + 180 =
-	 * 195. A null value counts as 0 hours, leaving only the minutes.
+	 * Keeps the current leftover minutes and replaces the whole hours: with 135 minutes,
+	 * setDelayHourPart(3) gives 180 + 15 = 195. A null value counts as 0 hours, leaving only the
+	 * minutes.
 	 */
 	public void setDelayHourPart(Integer value) {
-		if (null == delayMinute) {
-			delayMinute = 0;
-		}
-		delayMinute = getDelayMinutePart()+(((null == value) ? 0 : value) * 60);
+		delayMinute = toTotalMinutes(value, getDelayMinutePart());
 	}
 
 	public void setDelayMinute(Integer value) {
@@ -102,13 +104,11 @@
 	/**
 	 * Keeps the current whole hours and replaces the rest: with 135 minutes,
 	 * setDelayMinutePart(40) gives 120 + 40 = 160. The part is not limited to 0-59, so 75 gives
-	 * 195 and the hour part becomes 3.
+	 * 195 and the hour part becomes 3. A null value counts as 0 minutes, leaving only the whole
+	 * hours.
 	 */
 	public void setDelayMinutePart(Integer value) {
-		if (null == delayMinute) {
-			delayMinute = 0;
-		}
-		delayMinute = (getDelayHourPart() * 60) + ((null == value) ? 0 : value);
+		delayMinute = toTotalMinutes(getDelayHourPart(), value);
 	}
 
 	public void setFlightDTO(FlightDTO value) {
@@ -121,4 +121,17 @@
 		}
 		flightDTO.setOid(value);
 	}
+
+	/**
+	 * Builds the total for both part setters: 3 hours and 15 minutes give 195. A null part counts
+	 * as 0, which covers a cleared value as well as the kept part of a delay that has no total
+	 * yet. Neither part is limited to a range.
+	 */
+	private static int toTotalMinutes(Integer hourPart, Integer minutePart) {
+		return (zeroIfNull(hourPart) * MINUTES_PER_HOUR) + zeroIfNull(minutePart);
+	}
+
+	private static int zeroIfNull(Integer part) {
+		return (null == part) ? 0 : part;
+	}
 }
